On the Wi-Fi setup page, the results of the background timers act on the screen from the timer threads themselves. The send timeout shows a toast and switches to the retry step there. The device poll shows the progress dialog and switches to the success step there. Both should happen on the UI thread.

Back also does not stop the 40-second device poll. If the device never appears, the page still switches the activity to the failure step after the user has left.

Results that arrive after Back, or after the page is destroyed, should be dropped. Results that arrive while the page is active should act on the UI thread.

Two timers in this page deliver results from their own threads. The send timer calls checkTimeout once a second. When the time since startTime passes CONSTANTS.MAX_DURATION, checkTimeout restores device search and stops easylink. Then, still on the timer thread, it shows a toast and calls retryLink. retryLink hides the keyboard and calls goToStep(LINK_RETRY) on the hosting LinkDeviceAddActivity.

The device poll in waitForDevice is a second Timer that ticks every 2000 ms. On a UUID and IP match it cancels itself, calls showProgressDialog and then addDevice, which leads to notifyLinkSuccess and goToStep(LINK_SUCCESS). All of that also runs on the Timer thread. Showing a toast, hiding the soft keyboard, dismissing a dialog and, probably, replacing a fragment inside goToStep are UI operations. Run from a worker thread, they either throw or do unsafe things.

The poll's timeout branch is already handled well. It only calls resultHandler.sendEmptyMessage(0), so the LINK_FAILED switch runs on the handler's thread. What that branch lacks is any awareness of Back. onBack sets cancelled, stops easylink and pops the back stack, but it never touches checkTimer. The poll keeps going until 40000 ms pass, and then case 0 of resultHandler calls goToStep(LINK_FAILED) with no cancelled check. Take a user who presses Back ten seconds into the poll while the device never shows up. Today, about thirty seconds later the activity is moved to the failure step for a flow the user abandoned. With the fix, onBack cancels checkTimer at once, so no further ticks run. Even a message 0 that was already queued reaches case 0, sees cancelled and breaks without changing the step.

The fix moves the UI half of each timer result onto mainHandler. That field is probably bound to the main looper, because the activity creates the page with showFragment(new FragEasyLinkConfig(), true) on its UI thread. In checkTimeout, restoring device search and stopEasylink stay on the timer thread. The toast and retryLink move into a posted runnable, and that runnable first returns if cancelled is set. A tick already in flight when Back is pressed can therefore no longer send the activity to LINK_RETRY. In the poll, the match now posts a runnable that calls showProgressDialog and addDevice. The timer is still cancelled on the timer thread, before the post, so no second match can be queued.

The file already has two helpers that post to mainHandler, postRetry and addDeviceAsync, and it is tempting to reuse them. I am not doing that. postRetry skips the timeout toast and hideKeyboard, and it casts getActivity() without the instanceof check that retryLink makes, so switching to it would change what the user sees. addDeviceAsync calls setLinkedDevice on the calling thread and never dismisses the progress dialog. Posting the existing calls keeps the behaviour the same on the happy path and only changes the thread they run on.

Once work is posted, a new edge case appears. A runnable or message may still be queued when the page goes away through onDestroy rather than onBack. It would then call getActivity(), get null, and crash with a NullPointerException when calling a method through the cast to LinkDeviceAddActivity. onDestroy therefore clears both mainHandler and resultHandler with removeCallbacksAndMessages(null). It also nulls checkTimer after cancelling it, as onBack now does. Clearing mainHandler also drops a pending hand-off to FragEasyLinkStatusOrSuccess from update. That is intended, because a destroyed page cannot show a new fragment anyway.

Within the active page, cancelled remains the single gate. addDevice and notifyLinkSuccess already check it, and they now run on mainHandler's thread. Back can still land between the post and the run, so the javadoc on notifyLinkSuccess is reworded to describe that case instead of the timer thread. The javadoc on checkTimeout is also rewritten, because the toast and the retry no longer happen on the send timer's thread and are now skipped after cancellation.

Several things stay as they are. The 40000 ms limit, the 2000 ms period, the UUID normalisation, the restoreDeviceSearch on every poll tick and the setLinkedDevice-then-LINK_SUCCESS order do not change. On timeout, stopEasylink still runs on the timer thread, so the cancel it makes to searchTimer still happens inside the tick that timed out. The retry is therefore still requested only once per send.

A test should show three things. First, a UUID and IP match found by the poll reaches LINK_SUCCESS only after the main looper runs. Second, pressing Back during the poll and then advancing time past 40 seconds leaves the activity on its current step. Third, after onBack, FragEasyLinkConfig.easylinkConnector is still null, which existing tests already expect. A send timeout followed by Back before the looper drains should produce neither the toast nor LINK_RETRY.

@@ -306,7 +306,11 @@
                                                super.handleMessage(msg);
                                                switch (msg.what) {
                                                    case 0:
-                                                       // fail
+                                                       // fail, unless the page was left with Back while the poll
+                                                       // was still running
+                                                       if (cancelled) {
+                                                           break;
+                                                       }
                                                        ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_FAILED);
                                                        break;
                                                    case 1:
@@ -538,7 +542,12 @@
         }
         if (checkTimer != null) {
             checkTimer.cancel();
-        }
+            checkTimer = null;
+        }
+        // Results already posted by the timer threads would otherwise run against a page that
+        // has no activity any more.
+        mainHandler.removeCallbacksAndMessages(null);
+        resultHandler.removeCallbacksAndMessages(null);
         WAApplication.instance.searchManager.getSearcher().restoreDeviceSearch();
         super.onDestroy();
     }
@@ -559,6 +568,12 @@
         if (uiTimer != null) {
             uiTimer.cancel();
             uiTimer = null;
+        }
+        // The 40-second device poll would otherwise keep running and report after the page is
+        // left.
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
         }
         if (getActivity() != null) {
             // Leaves the page by popping the fragment back stack. The pop is skipped when no
@@ -670,19 +685,30 @@
 
     /**
      * Runs on the send timer's thread every second. Once the time since startTime passes
-     * CONSTANTS.MAX_DURATION, it restores device search, stops sending, shows a timeout toast if
-     * an activity is attached, and asks for LINK_RETRY.
+     * CONSTANTS.MAX_DURATION, it restores device search and stops sending there, then posts to
+     * mainHandler, which shows a timeout toast if an activity is attached and asks for
+     * LINK_RETRY, unless the flow was cancelled in the meantime.
      */
     private void checkTimeout() {
         if (System.currentTimeMillis() - startTime > CONSTANTS.MAX_DURATION) {
             LogsUtil.info("EZLINK", "MAX_DURATION 超时 停止发  ssdp:easylink  ，恢复 ssdp:wiimudevice");
             WAApplication.instance.searchManager.getSearcher().restoreDeviceSearch();
             stopEasylink();
-            if (getActivity() != null) {
-                String msg = SkinResourcesUtils.getString("adddevice_Wi_Fi_Setup_Timeout");
-                WAApplication.instance.showToast(getActivity(), true, msg);
-            }
-            retryLink();
+            // The toast, the keyboard and the step change touch the UI, so they run on
+            // mainHandler's thread rather than on this timer thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    if (getActivity() != null) {
+                        String msg = SkinResourcesUtils.getString("adddevice_Wi_Fi_Setup_Timeout");
+                        WAApplication.instance.showToast(getActivity(), true, msg);
+                    }
+                    retryLink();
+                }
+            });
         }
     }
 
@@ -863,8 +889,16 @@
                 if (item != null && item.ip.equals(ip)) {
                     timer.cancel();
                     LogsUtil.info("EZLINK", "设备上线了 connected  " + item.ssidName);
-                    WAApplication.instance.showProgressDialog(getActivity(), false, null);
-                    addDevice(item);
+                    // The dialog and the step change belong on mainHandler's thread, not on this
+                    // timer thread.
+                    final DeviceItem linked = item;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            WAApplication.instance.showProgressDialog(getActivity(), false, null);
+                            addDevice(linked);
+                        }
+                    });
                 }
                 // Device search is restored on every tick, including the one that found the
                 // device.
@@ -889,8 +923,8 @@
     }
 
     /**
-     * Checks cancelled again because this can be reached from the poll's timer thread after
-     * onBack.
+     * Checks cancelled again because the poll posts its match to mainHandler, and onBack can run
+     * between that post and this call.
      */
     private void notifyLinkSuccess() {
 
